In the recommended-video list, a holder that has been recycled can show data from the game it displayed before. A late comment-count reply relabels the comment button for the wrong game, and a failed one leaves the old count standing. A late answer to a like tap marks whichever game is now on screen. Each item should only ever show its own game's count and like state, with the plain comment label until a count arrives. The like message should still appear. Taps should be hooked up once per holder rather than on every bind, so repeat-tap protection carries across a rebind.

The holder is reused: the adapter calls onBind on the same object with a new list entry each time an item scrolls into place. Everything that outlives a single bind therefore has to know which game the holder shows when it finally runs. At present only one of the asynchronous replies does. loadLikeStatus stores its game in likeStatusGame, and its onSuccess returns early if that field no longer points at the game it asked for.

loadComments has no such check. Its onSuccess reads the comment sum and hands it straight to setCountText for tvMessage, whatever the holder shows by then. Its own comment also says that a failed request leaves the label as it was, and on a recycled holder "as it was" means the previous game's number. So there are two ways to see a wrong count: a slow reply for the old game, or a failed request for the new one.

doLike has the same gap with a worse consequence. Its onSuccess sets likeBtn from the returned status without asking whether the tapped game is still the one displayed. The button is not only decoration, because the next tap sends the opposite of likeBtn.isLiked(). A wrongly lit heart therefore turns the user's next tap on the new game into a request to remove a like that may never have existed.

Take a concrete run for the comments. The holder is bound to game A, then rebound to game B. B's reply arrives first with a sum of 12, then A's arrives with 340. Under the present lines the label goes to 12 and then to 340, and stays there over B. With the check in place A's reply sees that the bound game is B and returns, so the label stays at 12. If B's request fails instead, the present lines keep whatever A left, while the new ones have already reset the label at the start of the request.

For the like button, suppose the user taps like on A and flings to B before the answer, which carries status 1. Today likeBtn becomes liked while B is on screen, and a tap there asks for liked = false on B. Afterwards the reply finds boundGame is not A and leaves the button to B's own status query. The toast still shows, since it answers something the user did and is not tied to the item.

The natural fix is to widen what likeStatusGame already does. I rename it to boundGame, because it stops being about like status alone, and set it at the top of onBind instead of inside loadLikeStatus. Having one place that says what the holder shows is better than adding a second and third field per request, which would all hold the same value and could drift apart. The field is private, so the rename reaches nobody else.

I considered cancelling the outstanding requests on rebind instead. Nothing in these calls hands back something to cancel, and cancelling a like in flight would be wrong anyway: the user meant it, and only the button update is out of place. Comparing on arrival is cheaper and is already the accepted pattern here.

The comparison stays by reference. If the list holds the same game in two separate bean objects, a reply for the first is dropped when the holder moves to the second, but that bind sends its own requests, so nothing is lost. If the holder is rebound with the very same bean, both replies pass, and both describe the right game. What this does not settle is the order of two replies for one game, for example a slow status query landing after a like; that exists today and is a different question.

Once the bound game is a field, the click wiring can be put right too. onBind currently subscribes a fresh stream for the icon, the item area, the H5 panel, full screen, like, share and comments on every call, each handler except the full-screen one capturing dataBean. As I understand the binding library, each new subscription simply replaces the view's click listener, so taps do not fire twice. It does mean a new throttleFirst per bind, so a rebind between two quick taps lets the second one through, which is exactly what the 500 and 1000 ms windows are there to stop.

So the subscriptions move to wireClicks, called at the end of the constructor, after ButterKnife has filled the view fields. The handlers read boundGame when they run rather than capturing an entry. No tap should reach a holder before its first bind, and onBind sets the field before it touches any view, so I do not add a null branch for a state that should not arise. The likeLayout listener goes along, because its onLikeEnd also needs the current game.

The three handlers that open the detail page are identical, so they share one Consumer. Each view still gets its own throttleFirst, which keeps the windows separate: a tap on the icon does not swallow a tap on the H5 panel. The windows keep their lengths. The visible difference is that a window now survives a rebind, so a tap on a new entry within 500 ms of a tap on the same view for the old entry is dropped. That is rare, and I accept it for a guard that actually holds.

One thing does get stricter. A stream whose handler throws ends, and until now the next bind quietly supplied a new one. With a single subscription the view would stay dead for the life of the holder. By default such an exception most likely takes the app down anyway, so this matters only if the app installs a global handler that swallows these errors, which is worth checking.

For the label reset I call setCountText with 0 at the start of loadComments, mirroring how loadLikeStatus sets likeBtn to false before its query. Zero should give the plain comment label through the path the real counts use, so no second text assignment is needed. The cost is a brief return to the plain label when the same entry is rebound, just as the heart already blinks off. The three requests still go out on every bind; they simply sit at the end of onBind, ahead of the separate wiring method.

A test should bind one holder to A and then B with held-back replies, and release them in both orders: tvMessage must end on B's count and likeBtn on B's status. It should fail B's comment request and expect the plain label. It should release a like reply for A after B is bound, and expect the button untouched but the toast shown. Finally, it should tap share, comments and the icon after the second bind and check that each acts on B, and that two quick taps with a rebind between them open only one page.

@@ -1,12 +1,12 @@
 /*
  * Binds one JBeanVideoRecommendById list entry into a recycler item. onBind picks the video source
  * and cover, configures the RecommendVideo player through a reused VideoOptionBuilder, fills the
- * game panel and wires throttled click handlers. Each bind then fires three requests for the
+ * game panel and remembers the game it shows. Each bind then fires three requests for the
  * entry's game: the comment count, the like (collection) state and, for logged-in users, a view
  * record. Like, share and comment-sheet taps go through doLike, requestShareInfo and
  * showBottomSheet, which reach GameBoxApi or dialogs with the context cast to Activity.
- * likeStatusGame is the shared state that lets a late like-status reply see that the holder now
- * shows another game.
+ * boundGame is the shared state: the throttled click handlers, wired once in the constructor, act
+ * on it, and late replies compare against it to see that the holder now shows another game.
  */
 package com.a3733.gamebox.adapter.viewholder.video;
 
@@ -110,20 +110,21 @@
         ButterKnife.bind(this, itemView);
         placeholderImage = new ImageView(context);
         videoOptionBuilder = new VideoOptionBuilder();
-    }
-
-    /**
-     * The game whose like state was last requested; loadLikeStatus compares against it by
-     * reference to drop replies for a game this holder no longer shows.
-     */
-    private BeanGame likeStatusGame;
+        wireClicks();
+    }
+
+    /**
+     * The game of the latest onBind. Click handlers act on it, and the comment, like-status and
+     * like replies compare against it by reference, so that a reply for a game this holder no
+     * longer shows does not touch the views.
+     */
+    private BeanGame boundGame;
 
     /**
      * Collection state is only queried for a logged-in user; otherwise likeBtn is shown as not
      * liked.
      */
     private void loadLikeStatus(final BeanGame beanGame) {
-        likeStatusGame = beanGame;
         // Reset first so a recycled holder never keeps the previous game's liked state while the
         // request is in flight.
         likeBtn.setLiked(false);
@@ -133,7 +134,7 @@
                 public void onSuccess(@NonNull JBeanGameStars jBeanGameStars) {
                     // If onBind ran again for another game before this reply arrived, applying it
                     // would mark the wrong game.
-                    if (likeStatusGame != beanGame) {
+                    if (boundGame != beanGame) {
                         return;
                     }
                     // Only collection status 1 counts as liked; any other value shows the button
@@ -149,12 +150,19 @@
         }
     }
 
-    private void loadComments(BeanGame beanGame) {
+    private void loadComments(final BeanGame beanGame) {
+        // Reset first so a recycled holder never keeps the previous game's count, neither while
+        // the request is in flight nor after it fails.
+        setCountText(0, tvMessage);
         GameBoxApi.getInstance().getCommentsSortedBySource(beanGame.getId(), "0", "1", 1, 20, (Activity) context, new HttpCallback<JBeanCommentList>() {
             @Override
             public void onSuccess(@NonNull JBeanCommentList jBeanCommentList) {
+                // A late reply must not label another game with this game's count.
+                if (boundGame != beanGame) {
+                    return;
+                }
                 // Only the reply's total comment count is used, to label tvMessage; a failed
-                // request leaves the label as it was.
+                // request leaves the plain comment label.
                 JBeanCommentList.DataBean data = jBeanCommentList.getData();
                 setCountText(data.getCmtSum(), tvMessage);
             }
@@ -214,7 +222,7 @@
         bottomSheetDialog.show();
     }
 
-    private void doLike(BeanGame beanGame) {
+    private void doLike(final BeanGame beanGame) {
         if (UserManager2.getInstance().isLoggedIn()) {
             // Asks for the opposite of the button's current state. The button is then set from the
             // status the server returns (1 means liked) rather than toggled locally, so it follows
@@ -222,7 +230,11 @@
             GameBoxApi.getInstance().collectResource("3", beanGame.getId(), !likeBtn.isLiked(), (Activity) context, new HttpCallback<JBeanGameStars>() {
                 @Override
                 public void onSuccess(@NonNull JBeanGameStars data) {
-                    likeBtn.setLiked(data.getData().getStatus() == 1);
+                    // The button is left alone once the holder shows another game. The message is
+                    // shown either way, since it answers the user's tap.
+                    if (boundGame == beanGame) {
+                        likeBtn.setLiked(data.getData().getStatus() == 1);
+                    }
                     ToastUtil.showToast(context, data.getMsg());
                 }
 
@@ -285,10 +297,12 @@
     public static final int VIDEO_TYPE_VERTICAL = 2;
 
     /**
-     * Each call resubscribes the click streams and repeats the three requests for the entry's
-     * game.
+     * Each call makes the entry's game the bound one and repeats the three requests for it. The
+     * click streams are not touched here; wireClicks subscribes them once.
      */
     public void onBind(final int position, final JBeanVideoRecommendById.DataBean.ListBean dataBean) {
+        // Set before any view changes, so that taps and late replies already see the new game.
+        boundGame = dataBean.getGameInfo();
 
 
         // Empty map, so no extra request headers are sent with the video.
@@ -370,6 +384,18 @@
             llFullScreen.setVisibility(View.GONE);
         }
 
+        // These requests run on every bind, after the views are filled.
+        loadComments(boundGame);
+        loadLikeStatus(boundGame);
+        recordPlay(boundGame);
+    }
+
+    /**
+     * Subscribes the click streams once for the life of the holder. Every handler reads boundGame
+     * when it runs, so a tap always acts on the game of the latest onBind. The throttle windows
+     * belong to the holder and carry on across a rebind.
+     */
+    private void wireClicks() {
         // throttleFirst passes the first click and drops the rest for 500 ms, so a double tap
         // opens full screen or a detail page only once.
         RxView.clicks(llFullScreen)
@@ -380,34 +406,23 @@
                         gsyVideoPlayer.startWindowFullscreen(context, true, true);
                     }
                 });
+        // The item area, the icon and the H5 panel all open the same game detail page, with
+        // ivGameIcon passed along each time. Each view keeps its own throttle window.
+        Consumer<Object> openDetail = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                GameDetailActivity.start((Activity) context, boundGame, ivGameIcon);
+            }
+        };
         RxView.clicks(ivGameIcon)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        GameDetailActivity.start((Activity) context, dataBean.getGameInfo(), ivGameIcon);
-
-                    }
-                });
-        // The item area, the icon and the H5 panel all open the same game detail page, with
-        // ivGameIcon passed along each time.
+                .subscribe(openDetail);
         RxView.clicks(layoutItem)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        GameDetailActivity.start((Activity) context, dataBean.getGameInfo(), ivGameIcon);
-
-                    }
-                });
+                .subscribe(openDetail);
         RxView.clicks(llH5)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        GameDetailActivity.start((Activity) context, dataBean.getGameInfo(), ivGameIcon);
-                    }
-                });
+                .subscribe(openDetail);
 
         // A single tap toggles playback through togglePlayState, and the end of a like gesture
         // opens the game detail from the right; onLikeStart does nothing.
@@ -424,13 +439,9 @@
 
             @Override
             public void onLikeEnd() {
-                GameDetailActivity.startFromRight((Activity) context, dataBean.getGameInfo());
+                GameDetailActivity.startFromRight((Activity) context, boundGame);
             }
         });
-        // These requests run on every bind, after the views are filled.
-        loadComments(dataBean.getGameInfo());
-        loadLikeStatus(dataBean.getGameInfo());
-        recordPlay(dataBean.getGameInfo());
         // Like, share and comment taps use a 1000 ms window; each one triggers a request or a
         // dialog.
         RxView.clicks(likeBtn)
@@ -438,7 +449,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        doLike(dataBean.getGameInfo());
+                        doLike(boundGame);
                     }
                 });
         RxView.clicks(tvShare)
@@ -446,7 +457,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        requestShareInfo(dataBean.getGameInfo());
+                        requestShareInfo(boundGame);
                     }
                 });
 
@@ -456,7 +467,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        showBottomSheet(dataBean.getGameInfo());
+                        showBottomSheet(boundGame);
                     }
                 });
 
